The shared base of the money transfer screens gives up silently in several situations. A missing transfer type is ignored, a sender account that cannot be resolved only yields a null or a false, and a switched-off instant payment looks the same whether the validation response or our own feature configuration caused it. Anyone diagnosing a transfer screen has to guess.

These situations should leave a trace in the device log that says what happened, why, and on which screen. The log must not contain IBANs, names or account numbers, and the behaviour of the screens must stay as it is.

Three functions here make decisions that a user notices on screen but that leave nothing behind for a developer. `setTransferType` does nothing at all for a null type, `resolveAccount` returns false or posts a null, and `updateIbanValidation` reduces several conditions to one Boolean. Each result is legitimate, so no exception points at the cause. What is missing is a short statement of the outcome at the point where the cause is still known.

In `setTransferType`, the body is wrapped in `transferType?.let`, so a null type skips the assignment, `onSubmit` and `trackScreen` together. `MoneyTransferBaseFragment` passes `moneyTransferDataViewModel.transferData?.transferType`, which is null as soon as the transfer data is null. A screen in that state therefore never submits and never tracks itself. I want a warning that says so and includes the type that stays in `_transferTypeLiveData`, because a retained earlier type and no type at all are different situations. An early return for null expresses this more clearly than a log call next to a safe-call block.

`resolveAccount` has two quiet outcomes. With a null account it returns false before it reaches the repository. With an account for which `repository.setScheduled` returns null, it posts a `ConsumableValue` holding null and then returns false too. The comment above the function states that `LoadAccountsCoroutine` does not read the return value, so in that path the Boolean informs nobody. I log the two cases with different texts. The null account gets debug level, since a user without a suitable account probably reaches it in normal use, while a null repository result for a real account gets a warning.

The most ambiguous place is the instant payment decision. `isInstantPayment` is false if the response says false, if the response omits the flag, if the feature is disabled, or if it is in maintenance. The elvis operator merges the first two cases, and the negated conjunction merges the last two. Adding a log call after that expression would only report false again, so the reason has to be captured while the conditions are evaluated.

I therefore turn the expression into a `when` over `response.instantPaymentAvailable` that yields a nullable text, `instantPaymentBlocker`, where null means that nothing blocks instant payment. `isInstantPayment` is then simply the check that this text is null. The alternative is to keep the Boolean expression and work out the reason separately for the log, but then the conditions exist twice and the log can drift away from the real decision. With a single evaluation, the logged reason is by construction the one that decided the result.

The order of evaluation matters as well. Today the `AppConfigRepository` is looked up only if the response reports availability, and `isFeatureInMaintenance` is asked only if the feature is not disabled. The `when` keeps both properties: the repository is touched only in the `true` branch, and the inner branches stop at the first match. One consequence is that a feature that is both disabled and in maintenance is reported as disabled only, which is enough to explain the outcome.

Take a response with `instantPaymentAvailable` set to true, a disabled feature, and a bank for which `isC24` is false. Under the present lines `isInstantPayment` is false, so `InstantPaymentData` gets `isEnabled` false and `isChecked` false, and nothing records why. Under the new lines both values are still false, and the log reads enabled=false, checked=false, blocked by: feature disabled. If the flag is null for the same bank, the two values are again false today and afterwards, but the reason becomes "availability missing in the response".

When `isC24` is true and instant payment is blocked, `isEnabled` is true while `isChecked` is false. That combination looks odd without context, so the line prints both values next to the reason. I write it after `validationStateLiveData` is set, at the end of the function, where it describes what was actually handed to the screen.

This is banking data, so the content needs care. The messages contain only the transfer type, Booleans and fixed texts, never the IBAN, the owner name, the account number or the bank name. All subclasses share this code, so a small private helper puts the class name of the running view model in front of each message; otherwise a shared tag would not reveal the screen. I use the platform's `Log`, because it needs no new dependency.

A test should pin down that a null type leaves `transferTypeLiveData` untouched and triggers no `onSubmit`, and that each of the four blocking reasons yields an unchecked `InstantPaymentData`. It should also verify that the feature configuration is not consulted when availability is false or null. Still to be checked is how the local unit tests treat the platform `Log` class: on a plain JVM its methods throw unless the build returns default values or the tests mock it.

@@ -11,6 +11,7 @@
 package de.talrato.c24.payment.moneytransfer.base.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -163,15 +164,21 @@
     }
 
     /**
-     * A null type is ignored entirely. Otherwise the value is set first, so onSubmit and
-     * trackScreen run against the new type.
+     * A null type is only logged and changes nothing. Otherwise the value is set first, so
+     * onSubmit and trackScreen run against the new type.
      */
     fun setTransferType(transferType: TransferType?) {
-        transferType?.let {
-            _transferTypeLiveData.value = it
-            onSubmit()
-            trackScreen()
-        }
+        if (transferType == null) {
+            logTransferStep(
+                Log.WARN,
+                "No transfer type given, neither submitting nor tracking; " +
+                        "current type stays ${_transferTypeLiveData.value}"
+            )
+            return
+        }
+        _transferTypeLiveData.value = transferType
+        onSubmit()
+        trackScreen()
     }
 
     /**
@@ -180,10 +187,24 @@
      * whether that result was non-null. LoadAccountsCoroutine does not read this return value.
      */
     suspend fun resolveAccount(account: MoneyTransferSenderAccountData?): Boolean {
-        account ?: return false
+        if (account == null) {
+            logTransferStep(Log.DEBUG, "No sender account to resolve")
+            return false
+        }
         val resolved = repository.setScheduled(account.accountNumber, account.pocket)
+        if (resolved == null) {
+            logTransferStep(Log.WARN, "Sender account could not be resolved, posting null")
+        }
         setValueOnMainThread(resolvedAccountLiveData, ConsumableValue(resolved))
         return resolved != null
+    }
+
+    /**
+     * All subclasses log under the same tag, so the message starts with the class name of the
+     * running view model. Never pass IBANs, names or account numbers in here.
+     */
+    private fun logTransferStep(priority: Int, message: String) {
+        Log.println(priority, "MoneyTransfer", "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -205,13 +226,21 @@
         newUserName: CharSequence?,
         newIban: CharSequence?
     ) {
-        // A missing availability flag counts as false. Instant payment also needs the feature to
-        // be neither disabled nor in maintenance.
-        val isInstantPaymentAvailable = response.instantPaymentAvailable ?: false
-        val isInstantPayment = isInstantPaymentAvailable && get<AppConfigRepository>().let {
-            !it.isFeatureDisabled(FeatureEnum.InstantPayments) &&
-                    !it.isFeatureInMaintenance(FeatureEnum.InstantPayments)
-        }
+        // The first reason that rules out instant payment, or null if there is none. A missing
+        // availability flag blocks it just like false. The feature must also be neither disabled
+        // nor in maintenance.
+        val instantPaymentBlocker: String? = when (response.instantPaymentAvailable) {
+            null -> "availability missing in the response"
+            false -> "reported as unavailable by the response"
+            true -> get<AppConfigRepository>().let {
+                when {
+                    it.isFeatureDisabled(FeatureEnum.InstantPayments) -> "feature disabled"
+                    it.isFeatureInMaintenance(FeatureEnum.InstantPayments) -> "feature in maintenance"
+                    else -> null
+                }
+            }
+        }
+        val isInstantPayment = instantPaymentBlocker == null
 
         val bankName = response.bankName
         // The bank name is compared against a fixed literal; a match enables the instant payment
@@ -263,6 +292,11 @@
                 isEnabled = isC24 || isInstantPayment,
                 isChecked = isInstantPayment,
             )
+        )
+        logTransferStep(
+            Log.INFO,
+            "Instant payment switch after IBAN validation: enabled=${isC24 || isInstantPayment}, " +
+                    "checked=$isInstantPayment, blocked by: ${instantPaymentBlocker ?: "nothing"}"
         )
     }
 
